The parcel layout for ScopeData pairs sixteen numeric ids with members in an order that follows no pattern: id 6 comes from k(), id 8 from a(), id 9 from o(). Today that pairing can only be learned from the write calls. The read side switches on bare numbers, so anyone checking it has to cross-reference by hand, and a slip between two values of the same type would go unnoticed. Both directions should show which member each id belongs to, from a single definition. The ids, types, write order and results must stay exactly as they are.

The write side emits sixteen entries with ids 1 to 16, and the id is a bare number in every call. The value next to it comes from a member of ScopeData with a one-letter name. Because each call carries both, the write side is the one place where the pairing can be read. The read side has only the number: case 9 assigns field9, and nothing there says that the value began as o().

That would be tolerable if the letters followed the numbers, but they do so only for a short stretch. Ids 2 to 5 are b() to e(), and then id 6 is k(), id 7 is g() and id 8 is a(). The booleans from 9 to 14 run o(), l(), i(), j(), m(), n(), the list under 15 is h() and the last string is f(). Nobody can reconstruct that from memory, so every check of the read side starts with a trip to the write side.

The types make a mistake easy to miss. Ids 9 to 14 are six booleans in a row, and seven of the sixteen entries are strings. If one side mixed up two of the booleans, the code would still compile and a parcel would still be read without complaint, because both entries have the same type. The only symptom would be a flag turning up in the wrong constructor argument.

The present comments try to cover this by spelling the mapping out in prose above the write calls. That is a second copy of the same facts, which has to be kept in step by hand, and it sits on the side that needs it least. I would rather have the code state the pairing once and let both directions refer to it, so that the prose can shrink to what the code cannot say.

So I give each id a private int constant named after the member that supplies its value, and use it both in the write call and in the matching case label. A write then reads as ID_K beside data.k(), where a mismatch of letters is visible within a single line. A case label reads as ID_O above field9, which tells the reader where the value came from without leaving the switch.

One naming clash needs care. ScopeData has a field a, written under id 1, and also a method a(), written under id 8. They differ in type as well: the first goes through writeInt and the second through writeString. I call the first ID_FIELD_A and the second ID_A, and I say so in the comment above the constants, since this is the pair a reader is most likely to confuse.

I considered renaming the sixteen locals after the members instead. It would help the read side, but the write calls would keep their bare numbers, so the pairing would still be expressed twice. The numbered locals also have a use: the constructor takes its values in id order, and field1, field2 and so on make that order easy to check. With a named label above a numbered local, each case shows the member and the slot together, so I leave the locals alone.

I also thought about a table that drives both directions in a loop. The entries have four different types, each with its own read and write call, so a table would need casts or a small class hierarchy to save very little. The constants have to be compile-time values to serve as case labels, and a static final int initialised with a literal is exactly that. It also means that two constants accidentally given the same number would be rejected by the compiler as duplicate labels in the switch.

Take a ScopeData whose k() is true and whose o() is false. At present the write side stores true under 6 and false under 9, and the read side puts them in field6 and field9. With the constants, ID_K is 6 and ID_O is 9, so the same two calls store the same values under the same ids, and the same two locals receive them. For a second case, a parcel with no entry 16 leaves field16 at its initial null both before and after, since the case for it is simply never reached.

The numbers themselves must not move. Parcels may pass between processes that carry different builds of this code, so I treat the values as a fixed layout and write that into the comment. Tidying them into alphabetical order would look harmless and would break reading on the other side. The order of the write calls also stays as it is, so the entries come out in the same sequence as today.

Several comments have to move with the code. The header says that the mapping exists only in the write method, which stops being true. The prose lists above the write calls become redundant, and one short reminder that the number picks the constructor slot replaces them. The remark about the list staying null can use the constant in place of the number. The comment above the constructor call should say that id order means the numeric order, because the letters in the labels might now suggest otherwise.

Callers should notice nothing. ScopeData creates this creator for its CREATOR field and hands itself to writeToParcel with the same three arguments, and neither of those is affected. The constants are private, so they add nothing to the class's surface, and CONTENT_DESCRIPTION keeps its name and value beside them. Unknown ids still go to the default branch and are skipped.

A test worth having is a round trip that can tell neighbouring values apart. Setting all booleans to true would prove little; setting exactly one to true at a time, and checking that only its accessor returns true afterwards, pins each pairing. The strings should all be different for the same reason, with a() checked separately from the int field a. A further check could compare the written ids with literal numbers, because a round trip alone would still pass if two constants of the same type swapped values, as both directions would move together.

@@ -1,8 +1,9 @@
 /*
  * Converts ScopeData objects to and from a tagged Parcel layout with sixteen ids: one int, seven
  * Strings, seven booleans and one String list. Id 1 is written from the field a, and every other
- * id is written from an accessor method. The accessors are not called in alphabetical order, so
- * the mapping from accessor to id exists only in writeToParcel. createFromParcel reads the entries
+ * id is written from an accessor method. The ids do not follow the alphabetical order of the
+ * accessors, so each id is a constant named after the member that supplies its value, and both
+ * writeToParcel and createFromParcel use those constants. createFromParcel reads the entries
  * back by id into sixteen locals and passes them to the constructor in id order.
  */
 package unnamed;
@@ -19,31 +20,46 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
   
+  // One constant per id, named after the ScopeData member written under it. The numbers are the
+  // parcel layout and must not change. ID_FIELD_A is the int field a, ID_A is the accessor a().
+  private static final int ID_FIELD_A = 1;
+  private static final int ID_B = 2;
+  private static final int ID_C = 3;
+  private static final int ID_D = 4;
+  private static final int ID_E = 5;
+  private static final int ID_K = 6;
+  private static final int ID_G = 7;
+  private static final int ID_A = 8;
+  private static final int ID_O = 9;
+  private static final int ID_L = 10;
+  private static final int ID_I = 11;
+  private static final int ID_J = 12;
+  private static final int ID_M = 13;
+  private static final int ID_N = 14;
+  private static final int ID_H = 15;
+  private static final int ID_F = 16;
+  
   public static void writeToParcel(ScopeData data, Parcel parcel, int flags)
   {
     int start = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeInt(parcel, 1, data.a);
-    // Ids 2 to 5 come from b() through e(), id 7 from g(), id 8 from a() and id 16 from f().
-    // Changing any of these calls changes which constructor slot receives that value on the read
-    // side.
-    ParcelWriter.writeString(parcel, 2, data.b(), false);
-    ParcelWriter.writeString(parcel, 3, data.c(), false);
-    ParcelWriter.writeString(parcel, 4, data.d(), false);
-    ParcelWriter.writeString(parcel, 5, data.e(), false);
-    // The booleans do not follow accessor order: id 6 is k(), and ids 9 to 14 are o(), l(), i(),
-    // j(), m() and n().
-    ParcelWriter.writeBoolean(parcel, 6, data.k());
-    ParcelWriter.writeString(parcel, 7, data.g(), false);
-    ParcelWriter.writeString(parcel, 8, data.a(), false);
-    ParcelWriter.writeBoolean(parcel, 9, data.o());
-    ParcelWriter.writeBoolean(parcel, 10, data.l());
-    ParcelWriter.writeBoolean(parcel, 11, data.i());
-    ParcelWriter.writeBoolean(parcel, 12, data.j());
-    ParcelWriter.writeBoolean(parcel, 13, data.m());
-    ParcelWriter.writeBoolean(parcel, 14, data.n());
+    // The id decides which constructor slot receives the value on the read side.
+    ParcelWriter.writeInt(parcel, ID_FIELD_A, data.a);
+    ParcelWriter.writeString(parcel, ID_B, data.b(), false);
+    ParcelWriter.writeString(parcel, ID_C, data.c(), false);
+    ParcelWriter.writeString(parcel, ID_D, data.d(), false);
+    ParcelWriter.writeString(parcel, ID_E, data.e(), false);
+    ParcelWriter.writeBoolean(parcel, ID_K, data.k());
+    ParcelWriter.writeString(parcel, ID_G, data.g(), false);
+    ParcelWriter.writeString(parcel, ID_A, data.a(), false);
+    ParcelWriter.writeBoolean(parcel, ID_O, data.o());
+    ParcelWriter.writeBoolean(parcel, ID_L, data.l());
+    ParcelWriter.writeBoolean(parcel, ID_I, data.i());
+    ParcelWriter.writeBoolean(parcel, ID_J, data.j());
+    ParcelWriter.writeBoolean(parcel, ID_M, data.m());
+    ParcelWriter.writeBoolean(parcel, ID_N, data.n());
     // The String list under id 15 is read back with createStringList.
-    ParcelWriter.writeStringList(parcel, 15, data.h(), false);
-    ParcelWriter.writeString(parcel, 16, data.f(), false);
+    ParcelWriter.writeStringList(parcel, ID_H, data.h(), false);
+    ParcelWriter.writeString(parcel, ID_F, data.f(), false);
     ParcelWriter.finishObjectHeader(parcel, start);
   }
   
@@ -65,7 +81,7 @@
     boolean field12 = false;
     boolean field13 = false;
     boolean field14 = false;
-    // This list is a raw ArrayList and stays null when id 15 is absent. ScopeDetailCreator instead
+    // This list is a raw ArrayList and stays null when ID_H is absent. ScopeDetailCreator instead
     // starts its list as an empty ArrayList.
     ArrayList list = null;
     String field16 = null;
@@ -77,58 +93,59 @@
       default: 
         ParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
+      case ID_FIELD_A:
         field1 = ParcelReader.readInt(parcel, header);
         break;
-      case 2: 
+      case ID_B:
         field2 = ParcelReader.createString(parcel, header);
         break;
-      case 3: 
+      case ID_C:
         field3 = ParcelReader.createString(parcel, header);
         break;
-      case 4: 
+      case ID_D:
         field4 = ParcelReader.createString(parcel, header);
         break;
-      case 5: 
+      case ID_E:
         field5 = ParcelReader.createString(parcel, header);
         break;
-      case 6: 
+      case ID_K:
         field6 = ParcelReader.readBoolean(parcel, header);
         break;
-      case 7: 
+      case ID_G:
         field7 = ParcelReader.createString(parcel, header);
         break;
-      case 8: 
+      case ID_A:
         field8 = ParcelReader.createString(parcel, header);
         break;
-      case 9: 
+      case ID_O:
         field9 = ParcelReader.readBoolean(parcel, header);
         break;
-      case 10: 
+      case ID_L:
         field10 = ParcelReader.readBoolean(parcel, header);
         break;
-      case 11: 
+      case ID_I:
         field11 = ParcelReader.readBoolean(parcel, header);
         break;
-      case 12: 
+      case ID_J:
         field12 = ParcelReader.readBoolean(parcel, header);
         break;
-      case 13: 
+      case ID_M:
         field13 = ParcelReader.readBoolean(parcel, header);
         break;
-      case 14: 
+      case ID_N:
         field14 = ParcelReader.readBoolean(parcel, header);
         break;
-      case 15: 
+      case ID_H:
         list = ParcelReader.createStringList(parcel, header);
         break;
-      case 16: 
+      case ID_F:
         field16 = ParcelReader.createString(parcel, header);
       }
     }
     ParcelReader.ensureAtEnd(parcel, end);
     // The constructor receives the values in id order 1 to 16. It gets 0, null or false for any id
-    // the parcel did not contain.
+    // the parcel did not contain. Id order follows the numbers of the ID_ constants, not their
+    // letters.
     return new ScopeData(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, list, field16);
   }
 
